The FAQ deep-link rewriting in loadUrl and toFaqAnchor repeats its URL splitting, reassembly and number conversion, and carries a computed value nobody reads. Make each rule appear once so the rewrite is easy to follow and change safely, with every URL resolving exactly as today.

When deep links are on, loadUrl handles two kinds of fragment. One containing "#faq_" goes through toFaqAnchor, and anything else is looked up in faqMapping. Only the source of the anchor differs, yet both branches split the URL on "#" and both end with the same null check and the same urls[0] + anchor. toFaqAnchor has the same trouble on a smaller scale: the conversion of tokens[1] is written out in both the long and the short form, and the else branch fills anchorString2, which is never used.

I split once before the branch, let each branch only decide the anchor, and rebuild the URL once afterwards. In toFaqAnchor I always build the first number and append the second when there are more than two tokens. Moving the mapping lookup into toFaqAnchor would shorten loadUrl further, but that method is public and returns null for input without "faq_", so its meaning would change for anyone calling it. I also leave getInstance and setFAQURLMapping running even when the URL has no fragment, because skipping them could change when the mapping is filled.

With "page#faq_3_2", the present lines split off "faq_3_2", get "#2,1" and produce "page#2,1". The new lines build "#2", append ",1" and give the same URL. "page#faq_5" becomes "page#4" both ways. For plain "page" the split yields one element, the lookup is skipped, the anchor stays null and the URL is untouched. A bare "#" splits into an empty array, which is safe because urls[0] is only read once an anchor has been found.

Malformed input should keep failing the same way: "faq_" alone still runs past the end of tokens, and a non-numeric token still throws from Integer.valueOf. TermsViewer loads its FAQ address through loadUrl, so the results matter beyond this class. Tests should pin toFaqAnchor for one number, two numbers and text without "faq_", plus loadUrl for a mapped fragment, an unmapped one and none at all.

@@ -189,24 +189,19 @@
         // becomes "page#2,1" through toFaqAnchor; other fragments are looked up in the FAQ key
         // mapping, and the URL is kept as it is when no anchor is found.
         if (faqDeepLinkEnabled && !TextUtils.isEmpty(url) && !hasFaqSearchParams()) {
-            String anchor;
-            String[] urls;
+            String[] urls = url.split("#");
+            String anchor = null;
             if (url.contains("#faq_")) {
-                urls = url.split("#");
                 anchor = toFaqAnchor(urls[1]);
-
-                if (anchor != null)
-                    url = urls[0] + anchor;
             } else {
                 faqMapping = FAQDeepLinkKeyMappingUsage.getInstance();
                 faqMapping.setFAQURLMapping();
-                urls = url.split("#");
-                anchor = null;
                 if (urls.length > 1) {
                     anchor = faqMapping.getFAQURLMapping(urls[1]);
                 }
-                if (anchor != null)
-                    url = urls[0] + anchor;
+            }
+            if (anchor != null) {
+                url = urls[0] + anchor;
             }
         }
 
@@ -226,12 +221,10 @@
         String anchor = null;
         if (anchorString.contains("faq_")) {
             String[] tokens = anchorString.split("_");
+            anchor = "#" + (Integer.valueOf(tokens[1]) - 1);
             if (tokens.length > 2) {
-                anchor = "#" + (Integer.valueOf(tokens[1]) - 1) + "," + (Integer.valueOf(tokens[2]) - 1);
-            } else
-                anchor = "#" + (Integer.valueOf(tokens[1]) - 1);
-        } else {
-            String anchorString2 = anchorString.replace("_", " ");
+                anchor += "," + (Integer.valueOf(tokens[2]) - 1);
+            }
         }
         return anchor;
     }
